Building an UnlimitedNatural from text is stricter and less predictable than it should be. A literal with blanks around it, such as " * " or "5 ", is refused. Non-numeric text escapes as a NumberFormatException rather than the TypeException that negative numbers get. Calling setValue with a negative text stores the bad number before throwing. Literals should ignore surrounding blanks, and every rejected text should raise the same TypeException and leave the object as it was. Callers converting arbitrary objects also need a way to test a literal without catching an exception.

The String constructor and setValue(java.lang.String) each carry their own copy of the literal parsing. Both compare the raw text with "*" through "*".equals and send anything else to java.lang.Integer.valueOf. After that they store the result with super.setValue and clear the flag. Only then do they check the sign, and throw a TypeException if the number is negative. The constructor's own comment admits that non-numeric text fails with NumberFormatException before the sign check is ever reached.

This gives three separate weaknesses. The first is that blanks are not tolerated. "*".equals(" * ") is false, and java.lang.Integer.valueOf(" 5") throws, so any literal with stray whitespace is rejected even though its meaning is clear. One of the conversion paths builds an UnlimitedNatural from obj.toString(), so the incoming text is not guaranteed to be trimmed.

The second weakness is that the failure mode depends on the kind of bad input. "-3" raises a TypeException with the localized "type ... not compatible with unlimitedNatural" message, while "abc", null or an out-of-range number raise a NumberFormatException with no OCL context at all. An interpreter that turns TypeException into a user-facing diagnostic will mishandle the second group.

The third weakness is specific to setValue(java.lang.String). Suppose an instance holds 5 and someone calls setValue("-3"). The current lines run super.setValue(-3), clear the flag, and only then throw. The caller gets an exception and is left holding an object whose getValue is -3, which is exactly the state the check exists to prevent. The constructor has the same order, but there the half-built object is thrown away, so it does no harm.

I want a single private static routine, analyserLitteral, that takes the literal and returns an int without touching any instance state. It trims the text and returns -1 for "*". Otherwise it hands the trimmed text to java.lang.Integer.valueOf and returns the number if it is zero or more. A null argument, a NumberFormatException, or a negative number all lead to one TypeException. A second small static helper, erreurLitteral, builds that exception with the same message concatenation the current lines use, so the wording stays exactly as it is today. The message keeps the caller's original text rather than the trimmed one, so a rejected " abc " is quoted as it was given.

Returning -1 for "*" is unambiguous because the routine never returns any other negative number. Both callers can therefore store the result with super.setValue and set isUnlimitedValue to (res == -1), which reproduces the current two branches in one line. The constructor's promise still holds: "-1" written as a number is refused, so it never becomes the unlimited value.

I considered keeping the two copies and just adding trim and a try/catch to each. That would duplicate the same fifteen lines twice more, and the two paths already have to agree, as the comment in setValue(java.lang.String) says outright. Factoring them out makes that agreement structural. Validating before storing also fixes the setValue ordering for free.

I also considered making the routine return an UnlimitedNatural. But the constructor cannot replace itself, and setValue must mutate the receiver, so an int is the right currency. Putting the check into setValue(int) is the wrong place, because that method deliberately accepts -1 as a finite value and is called by unlimitedValue(), zero() and un().

For the "check without catching" part, I add a public static estLitteralValide that runs analyserLitteral and reports whether it threw. It follows the file's single-return style. It only catches TypeException, which is the one exception analyserLitteral now lets out. A caller converting arbitrary objects can ask first and pick another type, instead of wrapping the constructor in a try. It builds a localized message on the failure path, which costs a little, but literals are short and this keeps one source of truth for what is valid.

Here is how some inputs behave under the present lines and the new ones. new UnlimitedNatural(" * ") throws NumberFormatException today. Afterwards it yields getValue -1, estUnlimitedValue true and toString "*". new UnlimitedNatural("7") gives 7 with the flag false in both versions. new UnlimitedNatural("abc") goes from NumberFormatException to TypeException. An instance holding 5 that receives setValue("-3") is left at -3 today, and afterwards it stays at 5 while the TypeException propagates. The literal "-1" is refused in both versions. A text like "+4" is accepted both before and after, since java.lang.Integer.valueOf takes a leading plus sign.

Some edge cases need care. trim removes every leading and trailing character up to the space character, so tabs and newlines around the literal are ignored too. Inner blanks, as in "1 2", still fail the number parse. null used to slip past "*".equals and die inside java.lang.Integer.valueOf. Now it is caught explicitly and reported as a TypeException whose message reads "null", which is more consistent. Numbers beyond int range used to surface as NumberFormatException and now surface as TypeException, which fits the "not compatible with unlimitedNatural" wording.

Nothing else in the class depends on the parsing internals. Existing callers that pass well-formed literals such as "*" and plain digits get the same result as before. The default constructor, setValue(int) and the static factories are untouched. The class header comment describes the parsing rules, so it is updated to mention blank tolerance, the uniform TypeException and the new check. The constructor's Javadoc and the comments inside both parsing sites are rewritten, because the constructor's comment currently describes the NumberFormatException path, which would otherwise be false, and none of them mentions blank tolerance or the check-then-store order.

A test should pin down a few things. " * " and "\t3\n" are accepted, with the right flag and value. "abc", null, "-1" and "-3" all raise TypeException from both the constructor and setValue. After a failed setValue the previous value and flag are intact, both for a finite 5 and for *. estLitteralValide agrees with the constructor on each of those inputs. The exception message should still contain the original text, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Implements the OCL UnlimitedNatural value as an Integer subclass with a flag for the unlimited
  * value *, which is stored and reported as -1. Constructors and setters parse "*" or a
- * non-negative number and reset the OCL type descriptor. Arithmetic helpers first propagate
+ * non-negative number, ignoring surrounding blanks, reject any other text with TypeException
+ * and reset the OCL type descriptor; a literal can also be checked beforehand without catching
+ * an exception. Arithmetic helpers first propagate
  * undefined operands, then turn * operands or zero divisors into invalid results. Division and
  * modulo each have two overloads, one returning Integer_int and one returning
  * UnlimitedNatural_int. calculer picks between them from the right operand's runtime type and
@@ -32,28 +34,19 @@
     }
 
     /**
-     * Constructeur : Création d'un UnlimitedNatural dont la valeur est valueOcl ("*" ou un entier positif)
+     * Constructeur : Création d'un UnlimitedNatural dont la valeur est valueOcl ("*" ou un entier positif,
+     * les espaces autour du littéral étant ignorés)
      */
     public UnlimitedNatural(java.lang.String valueOcl) {
 
-    	// "*" is stored as -1 with the flag raised. Any other text goes through
-    	// java.lang.Integer.valueOf, so non-numeric text fails with NumberFormatException before
-    	// the sign check.
-    	if("*".equals(valueOcl)){
-    		super.setValue(-1);
-    		this.isUnlimitedValue = true;
-    	} else {
-    		int res = java.lang.Integer.valueOf(valueOcl);
-
-    		super.setValue(res);
-    		this.isUnlimitedValue = false;
-
-    		// Negative numbers are rejected here, including "-1", so -1 written as a number never
-    		// becomes the unlimited value.
-    		if (res < 0){
-    			throw new TypeException(LanguageManager.getLocalizedText(LanguageManager.TypeID) + " " + valueOcl + " " + LanguageManager.getLocalizedText(LanguageManager.NotCompatibleWithID) + " " + " unlimitedNatural ...", null);
-    		}
-    	}
+    	// The literal is analysed before anything is stored: "*" comes back as -1 and raises the
+    	// flag, any other accepted text is a non-negative number. Negative numbers, including
+    	// "-1", and non-numeric text are rejected with TypeException, so -1 written as a number
+    	// never becomes the unlimited value.
+    	int res = analyserLitteral(valueOcl);
+
+    	super.setValue(res);
+    	this.isUnlimitedValue = (res == -1);
 
     	this.setTypeOcl(new TypeElementAtomique("com.welmero.interpreteOCL.bibliothequeOCL.types.UnlimitedNatural"));
     }
@@ -82,23 +75,50 @@
 	@Override
 	public void setValue(java.lang.String value) {
     	// Follows the same parsing rules as the String constructor: "*" gives the unlimited value,
-    	// while "-3" throws TypeException.
-    	if("*".equals(value)){
-    		super.setValue(-1);
-    		this.isUnlimitedValue = true;
-    	} else {
-    		int res = java.lang.Integer.valueOf(value);
-
-    		super.setValue(res);
-    		this.isUnlimitedValue = false;
-
-    		if (res < 0){
-    			throw new TypeException(LanguageManager.getLocalizedText(LanguageManager.TypeID) + " " + value + " " + LanguageManager.getLocalizedText(LanguageManager.NotCompatibleWithID) + " " + " unlimitedNatural ...", null);
-    		}
-    	}
+    	// while "-3" or "abc" throws TypeException. The literal is checked before anything is
+    	// stored, so a rejected text leaves the current value and flag untouched.
+    	int res = analyserLitteral(value);
+
+    	super.setValue(res);
+    	this.isUnlimitedValue = (res == -1);
 
     	this.setTypeOcl(new TypeElementAtomique("com.welmero.interpreteOCL.bibliothequeOCL.types.UnlimitedNatural"));
 	}
+
+    /**
+     * Analyse un littéral UnlimitedNatural : "*" ou un entier positif, les espaces autour étant
+     * ignorés. Renvoie -1 pour *, la valeur lue sinon. Tout autre texte (null, non numérique,
+     * négatif, hors bornes) lève une TypeException.
+     */
+    private static int analyserLitteral(java.lang.String valueOcl) {
+    	if (valueOcl == null) {
+    		throw erreurLitteral(valueOcl);
+    	}
+
+    	java.lang.String texte = valueOcl.trim();
+    	if ("*".equals(texte)) {
+    		return -1;
+    	}
+
+    	int res;
+    	try {
+    		res = java.lang.Integer.valueOf(texte);
+    	} catch (NumberFormatException e) {
+    		throw erreurLitteral(valueOcl);
+    	}
+
+    	if (res < 0) {
+    		throw erreurLitteral(valueOcl);
+    	}
+    	return res;
+    }
+
+    /**
+     * Construit l'exception signalant un littéral incompatible avec UnlimitedNatural.
+     */
+    private static TypeException erreurLitteral(java.lang.String valueOcl) {
+    	return new TypeException(LanguageManager.getLocalizedText(LanguageManager.TypeID) + " " + valueOcl + " " + LanguageManager.getLocalizedText(LanguageManager.NotCompatibleWithID) + " " + " unlimitedNatural ...", null);
+    }
 
     @Override
     public boolean estUnlimitedValue() {
@@ -186,6 +206,20 @@
         res.isUnlimitedValue = true;
         return res;
     }
+
+    /**
+     * Indique si valueOcl est un littéral accepté par le constructeur et par
+     * setValue(java.lang.String) : "*" ou un entier positif, espaces autour tolérés.
+     */
+    public static boolean estLitteralValide(java.lang.String valueOcl){
+        boolean res = true;
+        try {
+            analyserLitteral(valueOcl);
+        } catch (TypeException e) {
+            res = false;
+        }
+        return res;
+    }
     
     /**
      * Returns a fresh value marked invalid, whatever this one holds.
